The NOW row in the guide shows only the programme's start and stop times, so viewers have to work out for themselves how much of the current show is left. While a programme is airing, its time line should also say how many minutes remain.

ProgrammeRow turns the programme's start and stop strings into local times inside a try block. It joins the two with an en dash and sets the result as the time line. If either value fails to parse, it shows the raw strings instead. The row never looks at the current time. So the line for a show that is half over looks the same as one for a show that has not started, even though NowNext picks the NOW entry by comparing against the present instant.

The right place to add the remaining time is next to the range, inside the same try block. There the parsed ZonedDateTime values already exist, and a parse failure already drops the whole line to the raw fallback. I test "airing" in ProgrammeRow itself, with the same condition NowNext uses: start not after now and stop after now. I do this instead of passing a flag from NowNext, because that would change the method's signature, and ComposableDispatcher and its stored arguments depend on it. The NEXT row is only chosen when its start is strictly after now, so it meets the airing test only if its start falls between NowNext's now and the row's own, and otherwise keeps its plain range.

For the minutes I take the seconds between now and stop and round up. A programme with 30 seconds left reads "1 min left", not 0. The Math.max covers a sub-second gap. The separator is the same spaced middle dot the hint text in ChannelInfo uses. I need a new java.time.Duration import. ProgrammeRow reads its own now, a moment after NowNext's. At an exact stop boundary a row picked as NOW may therefore get no suffix, which is harmless. The figure refreshes only when the row recomposes, which is also when NowNext picks NOW again.

Example: start 20:00, stop 21:00 local, now 20:37:10. Today the line is the formatted start, an en dash and the formatted stop. With the change it gets "  ·  23 min left" appended: 1370 seconds, rounded up to 23. A NEXT programme starting at 21:00 shows only its range. An unparsable stop still gives the raw fallback. A test should pin down the rounding and the boundary at start == now.

@@ -15,6 +15,7 @@
 import api.models.EpgProgram;
 import api.models.Playlist;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -674,7 +675,17 @@
                     ZonedDateTime stopTime = OffsetDateTime.parse(stop).atZoneSameInstant(ZoneId.systemDefault());
                     DateTimeFormatter formatter = timeFormatter;
                     // An en dash joins the two formatted times, matching the raw fallback below.
-                    formatted = formatter.format(startTime) + " \u2013 " + formatter.format(stopTime);
+                    String range = formatter.format(startTime) + " \u2013 " + formatter.format(stopTime);
+                    // While the programme is airing (start <= now < stop, the same test NowNext
+                    // uses), the minutes until stop follow the range, rounded up so the last
+                    // partial minute still reads as 1.
+                    ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+                    if (!startTime.isAfter(now) && stopTime.isAfter(now)) {
+                        long secondsLeft = Duration.between(now, stopTime).getSeconds();
+                        long minutesLeft = Math.max(1, (secondsLeft + 59) / 60);
+                        range = range + "  \u00b7  " + minutesLeft + " min left";
+                    }
+                    formatted = range;
                 } catch (Throwable throwable) {
                     formatted = e4.a.b(throwable);
                 }
